The set group adapter repeats itself in ways that make it awkward to change. A tap on a row looks up the same list entry again for every field it passes on. The two "Y" flags are each compared inline and drive near-identical branches. The row's views are all filled in from outside the holder that owns them, and a move fetches each of the two groups twice. Please tidy this so each lookup and each rule is stated once. Rows, taps, reordering and everything the add screen relies on must behave exactly as they do now.

The adapter's job is small: show a group in a row, hand a tapped group to the add screen, and exchange ranks when a row moves. Each of those three is written out longer than it needs to be, and in each the length comes from saying the same thing several times. Nothing here is wrong at run time, so this is purely a question of making the code state each fact once, without shifting any result.

The tap handler is the clearest case. After it checks the position, it evaluates mListGoodsSetEntity.getList().get(position) six times, once each for posId, goodsCd, setgoodsCd, setgoodsNm, optionYn and useYn, and stores each in a local that is used exactly once. Adding a seventh field means copying the chain again, and a slip in one copy would mix values from different places. One lookup into a local group, followed by the call with its six getters, says the same thing.

Binding has a different kind of repetition. After the first statement, each view is filled by reaching through the holder both for holder.rcvBnd and for holder.goodsSetEntity. The holder already owns both of those fields, so the code that fills the views belongs there. I give GoodsSetViewHolder a bind method that takes the group, stores it in goodsSetEntity and writes the four views. onBindViewHolder then only picks the group for the position and passes it over.

Within binding, the option marker and the use label follow one pattern: compare a string with "Y" and choose between two constants. The branches differ only in the constant, so a conditional expression inside a single setVisibility or setText call is enough. Both label constants are int resource ids, so the conditional is an int as well and the same setText overload is chosen as today. That matters, because a mistaken overload would show a number instead of a label.

The comparison itself goes into one small static helper, isYes. I keep it as value.equals("Y") and do not turn it round to "Y".equals(value). The reversed form is tempting because it tolerates null, but it would change what happens: today a null optionYn or useYn throws while the row is bound, and afterwards it would quietly be treated as no. Whether that would be better is a separate decision, so the helper's comment records that null still throws.

The position lookup gets its own private method, getGoodsSet, shared by binding and the tap. It reads mListGoodsSetEntity every time it is called. The add screen assigns a freshly received entity to that public field and also passes the field on when it saves ranks, so the field must keep its name and type, and the adapter must not hold on to an older list. Reading it per call preserves that.

An obvious alternative for the tap is to use holder.goodsSetEntity, since the holder already remembers its group. The existing comment there deliberately says the values come from the list entry at the current position instead. If the entity has been replaced and the row has not been bound again, the remembered group can be an old one. I therefore keep the list lookup and keep that comment's point, only rewording it to speak of one group.

I also leave the position check ahead of the lookup. getAdapterPosition can give NO_POSITION, and the handler returns in that case before touching the list. The new lookup sits after that return, exactly where the first of the six sits now, so a tap at such a moment still does nothing. Putting the check inside getGoodsSet would force a null result on it and a second check on every user of it, which is worse.

In onItemMove the list is already held in a local, but list.get is called twice for formPosition and twice for toPosition, and two rank locals carry the values across. I fetch the two groups once, as movedSet and targetSet, and keep a single saved rank. The swap of places right after it stays as it is, because that is what keeps rank rising with position.

Take a move from 0 to 1 where the first group has rank 1 and the second rank 2. Today tempRank is 1 and targetRank is 2, so the first group becomes 2 and the second becomes 1, and the swap then puts the second group in front. With the new statements movedRank is 1, movedSet takes 2 from targetSet, and targetSet takes 1. The list ends in the same order with ranks 1 and 2 by position.

The edges of that method hold too. If both positions are equal, movedSet and targetSet are the same object and its rank is written back to itself twice, as now. If toPosition is out of range, list.get throws before any rank is written, which is also the case today because both ranks are read first. So a failed move still cannot leave one rank changed and the other not.

For binding, take a group whose optionYn is "N" and whose useYn is "Y". The present branches set the marker to GONE and the label to txt_label_in_use. With the new code isYes gives false for the first and true for the second, so the conditionals yield the same two constants. A lowercase "y" fails the comparison in both versions, which hides the marker and shows the not-in-use label.

The description of GoodsSetViewHolder has to follow the change, since it says only that the class caches a binding and a group; it will now also write the group into the row. The fields rcvBnd and goodsSetEntity keep their names and access, and the constructor keeps its signature. The new bind method is package-private, and the two lookup helpers are private to the adapter, so nothing wider becomes part of what other classes may lean on.

A test worth having would bind groups covering "Y" and another value for each flag and check visibility and label, then rebind the same holder with the opposite flags, since a recycled row must lose its earlier marker. A second would move 0 to 1 and check both order and ranks. A third would replace mListGoodsSetEntity, tap a row, and check that setUpdateIntent receives the six values of the new entry in their present order: posId, goodsCd, setgoodsCd, setgoodsNm, optionYn, useYn.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Caches the inflated row binding and the group last bound to it.
+     * Caches the inflated row binding and the group last bound to it, and writes that group's
+     * values into the row.
      */
     public class GoodsSetViewHolder extends RecyclerView.ViewHolder{
 
@@ -59,6 +60,26 @@
             super(rcvBnd.getRoot());
             this.rcvBnd = rcvBnd;
         }
+
+        /**
+         * Remembers the given group and shows it in the row, replacing whatever the row showed
+         * before.
+         */
+        void bind(GoodsSetEntity goodsSetEntity) {
+            this.goodsSetEntity = goodsSetEntity;
+            rcvBnd.nameTv.setText(goodsSetEntity.getSetgoodsNm()); // 세트 그룹명
+
+            // The marker shows only when optionYn is exactly "Y"; any other value hides it with
+            // GONE, so it takes no space in the row.
+            rcvBnd.mustSelYnTv.setVisibility(
+                    isYes(goodsSetEntity.getOptionYn()) ? View.VISIBLE : View.GONE);
+
+            // Any useYn other than "Y" is labelled as not in use.
+            rcvBnd.useYnTv.setText(
+                    isYes(goodsSetEntity.getUseYn()) ? R.string.txt_label_in_use : R.string.txt_label_not_in_use);
+
+            rcvBnd.unitCntTv.setText(String.valueOf(goodsSetEntity.getHaveCnt())); // 세트아이템 수
+        }
     }
 
     public interface OnstartDragListener{
@@ -69,26 +90,7 @@
     public void onBindViewHolder(@NonNull GoodsSetAdapter.GoodsSetViewHolder holder, int position) {
         // A recycled holder gets the group for its new position here, replacing the one it showed
         // before.
-        holder.goodsSetEntity = mListGoodsSetEntity.getList().get(position);
-        holder.rcvBnd.nameTv.setText(holder.goodsSetEntity.getSetgoodsNm()); // 세트 그룹명
-
-        // The marker shows only when optionYn is exactly "Y"; any other value hides it with GONE,
-        // so it takes no space in the row.
-        if(holder.goodsSetEntity.getOptionYn().equals("Y")){
-            holder.rcvBnd.mustSelYnTv.setVisibility(View.VISIBLE);
-        }else{
-            holder.rcvBnd.mustSelYnTv.setVisibility(View.GONE);
-
-        }
-
-        // Any useYn other than "Y" is labelled as not in use.
-        if(holder.goodsSetEntity.getUseYn().equals("Y")){
-            holder.rcvBnd.useYnTv.setText(R.string.txt_label_in_use);
-        }else{
-            holder.rcvBnd.useYnTv.setText(R.string.txt_label_not_in_use);
-        }
-        holder.rcvBnd.unitCntTv.setText(String.valueOf(holder.goodsSetEntity.getHaveCnt())); // 세트아이템 수
-
+        holder.bind(getGoodsSet(position));
     }
 
     @NonNull
@@ -106,16 +108,13 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                // Fields are read from the list entry at the current position rather than from
+                // The group is the list entry at the current position rather than
                 // holder.goodsSetEntity.
-                String posId = mListGoodsSetEntity.getList().get(position).getPosId();
-                String goodsCd = mListGoodsSetEntity.getList().get(position).getGoodsCd();
-                String setgoodsCd = mListGoodsSetEntity.getList().get(position).getSetgoodsCd();
-                String setgoodsNm = mListGoodsSetEntity.getList().get(position).getSetgoodsNm();
-                String optionYn = mListGoodsSetEntity.getList().get(position).getOptionYn();
-                String useYn = mListGoodsSetEntity.getList().get(position).getUseYn();
+                GoodsSetEntity goodsSet = getGoodsSet(position);
 
-                mGoodsAddActivity.setUpdateIntent(posId, goodsCd, setgoodsCd, setgoodsNm, optionYn, useYn);
+                mGoodsAddActivity.setUpdateIntent(goodsSet.getPosId(), goodsSet.getGoodsCd(),
+                        goodsSet.getSetgoodsCd(), goodsSet.getSetgoodsNm(),
+                        goodsSet.getOptionYn(), goodsSet.getUseYn());
             }
         });
         return holder;
@@ -131,17 +130,33 @@
         }
     }
 
+    /**
+     * Returns the group at an adapter position. The entity is read on every call because the
+     * owning screen can replace mListGoodsSetEntity.
+     */
+    private GoodsSetEntity getGoodsSet(int position) {
+        return mListGoodsSetEntity.getList().get(position);
+    }
+
+    /**
+     * Tells whether a Yn field is exactly "Y". A null value throws.
+     */
+    private static boolean isYes(String ynValue) {
+        return ynValue.equals("Y");
+    }
+
     @Override
     public void onItemMove(int formPosition, int toPosition) {
         // Example: A (rank 1) sits at 0 and B (rank 2) at 1, and the move is 0 to 1. A takes rank
         // 2 and B takes rank 1, then the swap gives [B, A], so ranks still rise with position.
         List<GoodsSetEntity> list = mListGoodsSetEntity.getList();
 
-        int tempRank = list.get(formPosition).getRank();
-        int targetRank = list.get(toPosition).getRank();
+        GoodsSetEntity movedSet = list.get(formPosition);
+        GoodsSetEntity targetSet = list.get(toPosition);
 
-        list.get(formPosition).setRank(targetRank);
-        list.get(toPosition).setRank(tempRank);
+        int movedRank = movedSet.getRank();
+        movedSet.setRank(targetSet.getRank());
+        targetSet.setRank(movedRank);
 
         Collections.swap(list, formPosition, toPosition);
 
